The note editor gets out of step with the chapter once a note has been saved. After an edit is saved, the fragment still holds the old modified time. A second save, or a delete, then looks for a note that no longer matches and silently does nothing. A new note saved twice is added twice. Clearing a note's text leaves an empty note behind, and an empty new note can be stored. A save that changes nothing still rewrites the timestamp, and hosts have no way to ask whether there is anything to save.

The fragment keeps everything it knows about the note in its argument bundle: the location keys "bc", "book", "chapter" and "section-id", the "is-new-note" flag, and for edits the "text" and "date-modified" values. Both saveNote and deleteOldNote go back to that bundle every time they run. In the edit case they find the annotation with findAnnotation(AnnotationType.NOTE, sectionId, date), where the date comes from getDateModified. That date is effectively the note's identity within its section.

saveNote breaks that identity in its own edit branch. When it finds the note, it sets the text and calls note.setDateModified(DateUtil.currentTime()). The bundle keeps the old "date-modified" value, and the comment next to that line admits that a later lookup needs the new value. The first save works. Any later saveNote or deleteOldNote on the same fragment reads the stale date, findAnnotation returns null, and the method quietly skips the change and only refreshes the view. For example, a note opened at time T1 and saved at T2 now carries T2. A second save looks up T1, finds nothing, and the user's second edit is lost. Deleting right after a save fails in the same way.

The new-note path has the mirror-image problem. "is-new-note" stays true after the first saveNote, so a second call takes the add branch again and calls chapter.addNote a second time. The same section then has two copies of the note. deleteOldNote also returns at once for a new note, so a note created in this fragment cannot be removed from it.

Empty text is not handled. getEnteredText trims the field, and saveNote passes the result straight to addNote or setText. An empty new note therefore gets stored, and clearing an existing note leaves an annotation with empty text instead of removing it. A save where nothing was typed still calls setDateModified and moves the timestamp. That churns the note's identity for no reason.

The edit branch also differs from deleteOldNote in persistence. deleteOldNote calls chapter.saveChanges() after changing the annotations. The edit branch of saveNote only mutates the Annotation object in memory and never saves the chapter. addNote probably persists on its own, but nothing in the edit branch does. I want the edit branch to call chapter.saveChanges() after updating the note, the same way deletion does.

My approach is to treat the bundle as the record of what is currently saved, and to keep it current after every successful write. One alternative is to hold the current date in a field of the fragment. The bundle is better: Android saves fragment arguments with the fragment's state, so the updated values survive recreation. Also, initViews already refills the field from "text". That means a recreated fragment shows the last saved text and will look it up under the last saved time. A field would be lost on rotation, and we would have the same bug again.

I will add a small private helper that records a saved note. It sets "is-new-note" to false and stores the trimmed text and the new modified time. A second helper records that the note is gone: it sets "is-new-note" back to true and removes "text" and "date-modified". Changing the existing bundle in place is allowed after the fragment is attached. Only calling setArguments again would be a problem, and we do not do that.

In saveNote I take DateUtil.currentTime() once into a local Date, and use it both for the annotation and for the bundle. Then the value we store is exactly the value we wrote. setDateModified and addNote already take that call's result, and the annotation's getDateModified returns a Date, so the call probably returns a Date. One caveat still needs checking: whether the chapter stores the added note's time at full millisecond precision. If storage rounds the time, findAnnotation might not match a freshly added note after the fragment is rebuilt from disk. Within the same session the in-memory annotation should hold the Date we passed.

For hosts I add a public check that compares the trimmed field text with the trimmed saved text. When there is no saved text, as for a new note, it compares with an empty string. This lets a host skip the save or ask before throwing the edit away, without reaching into the EditText. saveNote uses the same check first. If nothing has changed, it returns before resolving the chapter, so an unchanged note keeps its timestamp and no refresh happens. If the text is empty and did change, the note was existing and has been cleared, so saveNote passes the work to deleteOldNote. An empty new note is never stored, because an empty field equals the empty original and the method returns early.

deleteOldNote now records removal after a successful remove and saveChanges. A later saveNote from the same fragment then adds the note again instead of searching for an annotation that is gone. When no match is found, the bundle stays as it is, because we have no evidence the note is gone. The chapter refresh still happens in both cases, as it does now.

Here are the two examples under the new code. Opening a note written at T1 and saving "hello" at T2 stores T2 and "hello" in the bundle. A second save of "hello world" at T3 looks up T2, finds the note, and advances to T3, where before it would find nothing. A new note saved as "abc" at T1 flips "is-new-note" to false. A second save with no further typing sees no change and returns, where before it would have added a second "abc".

One edge case needs care. hasUnsavedChanges has to cope with being called before onCreateView, when entryText is still null. I return false there rather than throw, so saveNote on a fragment without a view does nothing. The present code would fail with a NullPointerException in getEnteredText in that case. A note whose saved text was only whitespace trims to empty, so clearing it counts as no change and leaves it alone. That is acceptable.

The comments must match the new behaviour. That covers the class header, the saveNote comment about the stale lookup key, and the two method docs. I will reword them to describe the bundle being kept current, and that the same fragment can save or delete repeatedly. The forEdit doc still holds: the stored time is what the lookups use, and it now moves forward with each save.

Tests should check several cases. Two saves of an edited note should both reach the annotation. A save followed by a delete should remove the note. Two saves of a new note should leave one annotation. Clearing an existing note should delete it, while saving an empty new note stores nothing. A save with no change should leave the modified time as it was. Recreating the fragment after a save should show the saved text and still find the note.

@@ -5,7 +5,9 @@
  * for edits, the old text and modified time. onCreateView inflates the layout and initViews fills
  * and styles the text field, and onResume focuses it and raises the soft keyboard. The hosting
  * code then calls saveNote or deleteOldNote, which find the chapter again from those arguments,
- * change its annotations and redraw it through ChapterUpdater.
+ * change its annotations and redraw it through ChapterUpdater. After each successful save or
+ * delete the arguments are brought up to date, so the same fragment can save or delete again and
+ * still find the note, also after it has been recreated.
  */
 package org.renvaren.app.android.scripture.book;
 
@@ -146,6 +148,46 @@
         return getArguments().getString("section-id");
     }
 
+    private String getOriginalText() {
+        // A new note starts from an empty field; an existing one from the text it was opened with
+        // or last saved as.
+        String text = getArguments().getString("text");
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the field holds something other than what is currently saved for this note.
+     * Hosts can use it to skip a save or to ask before discarding the edit. Before the view
+     * exists there is nothing entered, so this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (entryText == null)
+            return false;
+        return !getEnteredText().equals(getOriginalText());
+    }
+
+    /**
+     * Records in the arguments that the note now exists with the given text and modified time,
+     * so that the next save or delete finds it again, also after the fragment is recreated.
+     */
+    private void rememberSavedNote(String text, Date dateModified) {
+        Bundle args = getArguments();
+        args.putBoolean("is-new-note", false);
+        args.putString("text", text);
+        args.putLong("date-modified", dateModified.getTime());
+    }
+
+    /**
+     * Records in the arguments that the note no longer exists, so that a later save adds it
+     * again instead of looking for the removed annotation.
+     */
+    private void forgetSavedNote() {
+        Bundle args = getArguments();
+        args.putBoolean("is-new-note", true);
+        args.remove("text");
+        args.remove("date-modified");
+    }
+
     private Date getDateModified() {
         // getLong returns 0 when the key is missing, for example for a new note. The result is
         // then a Date at epoch time 0.
@@ -166,7 +208,8 @@
      * Does nothing for a new note. Otherwise it resolves the collection, then the book, then the
      * chapter from the arguments, and returns quietly if any of them is not found. It removes the
      * annotation matched by type, section id and stored modified time, and saves the chapter only
-     * when a match was removed. The chapter view is refreshed whether or not a note was found.
+     * when a match was removed. After a removal the fragment treats the note as new again, so a
+     * later save adds it back. The chapter view is refreshed whether or not a note was found.
      */
     public void deleteOldNote() {
         if (isNewNote())
@@ -192,6 +235,7 @@
         if (note != null) {
             chapter.getAnnotations().remove(note);
             chapter.saveChanges();
+            forgetSavedNote();
         }
         // Refresh the chapter view so the removed note disappears
         ChapterUpdater updater = new ChapterUpdater(appContext, getLibrary());
@@ -204,12 +248,24 @@
     }
 
     /**
-     * Resolves the location the same way deleteOldNote does. A new note is added with the trimmed
-     * field text and the current time. An existing note is found by its original modified time,
-     * and its text and timestamp are updated in place; if no annotation matches, nothing changes.
-     * In every case where the chapter was found, the chapter view is refreshed.
+     * Does nothing when the trimmed field text equals what is already saved, so an empty new
+     * note is never stored and an unchanged note keeps its timestamp. Clearing the text of an
+     * existing note deletes it through deleteOldNote. Otherwise it resolves the location the
+     * same way deleteOldNote does. A new note is added with the trimmed field text and the
+     * current time. An existing note is found by its last saved modified time, its text and
+     * timestamp are updated and the chapter is saved; if no annotation matches, nothing changes.
+     * After a successful write the arguments hold the new text and time. In every case where the
+     * chapter was found, the chapter view is refreshed.
      */
     public void saveNote() {
+        if (!hasUnsavedChanges())
+            return;
+        String text = getEnteredText();
+        if (text.length() == 0) {
+            // Only an existing note can get here with empty text: clearing it removes it.
+            deleteOldNote();
+            return;
+        }
         String sectionId = getSectionId();
         String bc = getArguments().getString("bc");
         Scripture scripture = getLibrary().findBookById(bc);
@@ -224,21 +280,27 @@
         Chapter chapter = book.findPage(chapterNumber);
         if (chapter == null)
             return;
+        // One timestamp is used both for the annotation and for the arguments, so the value kept
+        // for later lookups is exactly the one written.
+        Date now = DateUtil.currentTime();
         if (isNewNote()) {
             VerseItem note = new VerseItem(sectionId);
             // The reference is rebuilt from the resolved objects rather than the raw arguments.
             // Its collection, book and chapter therefore come from what was actually found.
             chapter.addNote(new VerseReference(scripture.getId(),
                     book.getBookId(), chapter.getNumber(), sectionId),
-                    note, getEnteredText(), DateUtil.currentTime());
+                    note, text, now);
+            rememberSavedNote(text, now);
         } else {
             Date date = getDateModified();
             Annotation note = chapter.getAnnotations().findAnnotation(AnnotationType.NOTE, sectionId, date);
             if (note != null) {
-                note.setText(getEnteredText());
-                // The new modified time replaces the one used as the lookup key. A later lookup
-                // has to use this new value, not the one in this fragment's arguments.
-                note.setDateModified(DateUtil.currentTime());
+                note.setText(text);
+                // The new modified time replaces the one used as the lookup key, so it is
+                // stored in the arguments for the next save or delete.
+                note.setDateModified(now);
+                chapter.saveChanges();
+                rememberSavedNote(text, now);
             }
         }
 
